Reaching the end of the media list does more work than it needs to, and that work grows the longer the screen is used. Every time a short last page arrives, another padding decoration is attached to the list. Refreshes and tab switches let this happen again, so the extra decorations pile up and every layout pass gets slower. A first page or a refreshed page that is already short is also not treated as the end, so one more request for an empty page follows. The end of the list should cost a fixed amount of work, and no request should be made once the list is known to be complete.

Today onNextPageLoaded decides whether the list has ended. It compares the page size with Confs.pageSize, and it has an else-if for an empty page that can only be reached when Confs.pageSize is zero or negative. In either case it calls scrollLoader.markEndReached and attaches a brand-new PaddingDecorationLastItemRecyclerView to recyclerView. Nothing ever takes a decoration off again, and nothing checks whether one is already there.

That is harmless the first time, but the end can be reached many times on one RecyclerView. onRefreshLoaded calls scrollLoader.resetAfterRefresh, which clears endReached. selectAba does the same reset before reloading. So a user who pulls to refresh or switches tabs and scrolls to the bottom again gets one more decoration each round. RecyclerView asks every decoration for offsets for every laid-out child on every layout pass. Each addItemDecoration call also invalidates the cached insets and requests a full layout. So scrolling gets steadily more expensive over a session. The padding under the last item probably stacks as well, since every copy adds its own.

The second cost is in how the first page and a refreshed page are handled. onFirstPageLoaded and onRefreshLoaded never look at the page size. Suppose a category returns 7 items and Confs.pageSize is larger than that. The list is already complete. But when the user scrolls to the end, LoadOnScrollMidias fires loadNextPage. That posts a loading row and sends a request with pag "1" (pageNumber is 1 after the first page). Only the empty answer to that request marks the end. That is a wasted round trip plus two adapter changes, for the loading row going in and coming out. The same thing happens after every refresh that returns a short page, because resetAfterRefresh has just reopened the loader.

My fix keeps one decoration instance for the fragment, created in the constructor, and a boolean that records whether it is attached to the current recyclerView. All end-of-list handling goes through one private method. It calls markEndReached, in the same order as today, and attaches the decoration only if the flag is not yet set. A small companion check decides whether a page is the last one. It keeps today's exact condition, shorter than Confs.pageSize or empty, so a zero pageSize still ends the list on an empty page just as the dead-looking else-if does now. onNextPageLoaded, onFirstPageLoaded and onRefreshLoaded all use that check.

I considered removing the decoration on refresh or tab switch and adding it back at the next end. That would bring back the relayout churn this change is meant to avoid. It would also change what the user sees today, where the padding stays once it has appeared. Keeping one attached instance matches the current look after the first end, minus the duplicates. I also considered scanning getItemDecorationCount on every end. A flag is cheaper and clearer, as long as it follows the view.

That last point is the main edge case. onCreateView builds a new recyclerView whenever the fragment's view is recreated, for example when it comes back from the back stack. If the flag survived, the new view would never get its padding. So onCreateView clears the flag right after it looks up easyRecycler. The decoration object itself holds no view state, so attaching the same instance to the new RecyclerView is fine.

Order matters in the first-page and refresh handlers. In onFirstPageLoaded the check goes after scrollLoader.finishLoad, mirroring onNextPageLoaded, where finishLoad also comes before markEndReached. That way clearing waitingForPage cannot undo the end state. In onRefreshLoaded the check goes after resetAfterRefresh, because that call clears endReached and would otherwise wipe out the new mark. I also update the comment in onFirstPageLoaded that says finishLoad lets the next scroll request page 2, since that is no longer true when the first page is short.

Here is how the two examples play out. For three tab switches, each ending with a short page, the present code leaves three decorations on the list and the new code leaves one. For the 7-item category, the present code sends a request with pag "1", adds and removes a loading row, and then marks the end. The new code marks the end as soon as the first page arrives, leaves pageNumber at 1 and makes no further request. For a full first page nothing changes: the check is false, scrolling loads page 2 as before, and pageNumber, primeiroItem and the params map behave exactly as now.

Callers see little difference. ActivityAbrirChave still gets setMidiaCount with the first page's size, including zero. FragmentTemplates and FragmentFavoritos inherit the behaviour without change, since the new state is private and is set up in the base constructor before theirs runs. The visible differences are that a short first or refreshed page gets its end padding right away, and that the trailing empty request no longer happens.

A test should pin down several things. After repeated end-of-list events across refreshes and selectAba calls, recyclerView.getItemDecorationCount grows by at most one over its starting count. A short first page leads to no second RetornarMidiasJson request when scrolled to the bottom. A short refreshed page leaves the loader ended after resetAfterRefresh. And a recreated view gets the padding decoration again the first time its list ends.

@@ -63,6 +63,14 @@
     private ProgressBar progressBar;
     private StaggeredGridLayoutManager gridLayoutManager;
     private String errorMessage;
+    /**
+     * Single padding decoration for the final item, attached to recyclerView at most once so that
+     * repeated ends (after refreshes or tab switches) do not stack decorations.
+     */
+    private final PaddingDecorationLastItemRecyclerView lastItemPadding;
+    // Whether lastItemPadding is attached to the current recyclerView; cleared when the view is
+    // recreated.
+    private boolean lastItemPaddingAdded;
 
     /**
      * primeiroItem takes the response value only when items came back; on an empty page it stays
@@ -87,8 +95,13 @@
             activity.setMidiaCount(midias.size());
         }
 
-        // Clearing the loader's waitingForPage flag lets the next scroll to the end request page 2.
+        // Clearing the loader's waitingForPage flag lets the next scroll to the end request page 2,
+        // unless the first page was already short.
         this.scrollLoader.finishLoad();
+        // A short first page is already the whole list, so no request for an empty page 2 is made.
+        if (this.isLastPage(midias)) {
+            this.onEndReached();
+        }
         // Pull-to-refresh becomes usable only after the first page, since onCreateView disabled
         // it.
         this.refreshLayout.setEnabled(true);
@@ -102,6 +115,8 @@
         // constructor, which runs after this one.
         this.isGrid = Confs.gridView;
         this.errorMessage = "";
+        this.lastItemPadding = new PaddingDecorationLastItemRecyclerView();
+        this.lastItemPaddingAdded = false;
     }
 
     private void addLoadingRow() {
@@ -123,12 +138,29 @@
 
         // A page shorter than Confs.pageSize counts as the last one: loading stops and extra
         // padding goes under the final item.
-        if (newItems.size() < Confs.pageSize) {
-            this.scrollLoader.markEndReached();
-            recyclerView.addItemDecoration(new PaddingDecorationLastItemRecyclerView());
-        } else if (newItems.size() <= 0) {
-            recyclerView.addItemDecoration(new PaddingDecorationLastItemRecyclerView());
-            this.scrollLoader.markEndReached();
+        if (this.isLastPage(newItems)) {
+            this.onEndReached();
+        }
+    }
+
+    /**
+     * A page is the last one when it is shorter than Confs.pageSize or empty.
+     */
+    private boolean isLastPage(ArrayList<Midia> page) {
+        return page.size() < Confs.pageSize || page.size() <= 0;
+    }
+
+    /**
+     * Stops further next-page requests and puts the extra padding under the final item. The
+     * padding decoration is attached only once per RecyclerView: every attached decoration is
+     * asked for offsets of each child on every layout pass, and each addition invalidates the
+     * cached offsets and requests a new layout.
+     */
+    private void onEndReached() {
+        this.scrollLoader.markEndReached();
+        if (!this.lastItemPaddingAdded) {
+            this.recyclerView.addItemDecoration(this.lastItemPadding);
+            this.lastItemPaddingAdded = true;
         }
     }
 
@@ -182,6 +214,11 @@
 
         this.pageNumber = 1;
         this.scrollLoader.resetAfterRefresh();
+        // Checked after resetAfterRefresh, which clears endReached; a short refreshed page needs
+        // no further request.
+        if (this.isLastPage(midias)) {
+            this.onEndReached();
+        }
     }
 
     /**
@@ -288,6 +325,8 @@
         this.nomeChave = this.getActivity().getIntent().getStringExtra("nomeChave") != null ?
                 this.getActivity().getIntent().getStringExtra("nomeChave") : "";
         this.recyclerView = rootView.findViewById(R.id.easyRecycler);
+        // A new RecyclerView starts without the last-item padding decoration.
+        this.lastItemPaddingAdded = false;
         this.refreshLayout = rootView.findViewById(R.id.swipe_refresh);
         this.progressBar = rootView.findViewById(R.id.progress_bar);
         this.emptyLayout = rootView.findViewById(R.id.empty_layout);
